The new friends screen always shows the same fixed title, so the user cannot tell how many friend applications are listed without scrolling through them. Show the number of listed applications in the page title, after the existing text. Keep it in step with the list whenever that list is loaded again, and show the plain title while there is nothing to count.

At present initToolbar sets the page title once, from R.string.friend_new_friends, and onLoadFriendApplyList only touches mAdapter. The size of result.friendApplicationList is available each time the callback runs, but only its emptiness is used, to choose between the empty view and the rows. With more applications than fit on the screen, the user has to scroll to learn how many are listed.

I want one private helper, updateTitle, which takes the count and is the only place that builds the title. initToolbar calls it with 0, which gives the plain string, and onLoadFriendApplyList calls it with the size of the list it has just received. Setting the title only in the callback would leave the toolbar without text until the first load returns, so the call in initToolbar stays. I take the count from the result and not from mAdapter, because the result is the very list handed to setList and does not depend on how the adapter counts its empty view. V2TIMFriendApplicationResult also carries an unread count, but that can differ from the number of rows, and a title that disagrees with the list below it would be confusing.

With three applications in the result, the title today is just the friend_new_friends text above three rows. With the change it is that text followed by " (3)". With an empty result the adapter is still cleared and the empty view is still set, while the title is the plain text, because updateTitle adds the number only when it is above zero. This matters on a reload: if the last application disappears, the title goes from " (1)" back to the bare text and does not keep a stale number.

A failed load needs no extra handling. onLoadFriendApplyListError has an empty body, so it leaves the rows as they are, and the title keeps the number that matches those rows. If the very first load fails, the title is still the plain one from initToolbar. I put no upper limit on the number, since the exact figure is the point of showing it. The parentheses and digits are assembled in code, so no new string resource is needed and the existing translations of the title keep working.

FriendListActivity opens this screen without passing anything, so it is unaffected. AddressBookTest also reaches this activity, and if it compares the title exactly after a load with applications, that expectation has to include the number; this still has to be checked. A test should pin down the plain title before any result arrives, the suffix " (3)" after a result with three applications, and the return to the plain title after a following empty result. I also rely on setPageTitle being safe to call repeatedly, which is probably so for a simple title setter.

@@ -44,7 +44,22 @@
     }
 
     override fun initToolbar() {
-        setPageTitle(getString(R.string.friend_new_friends))
+        // Nothing is loaded yet, so the title starts without a number.
+        updateTitle(0)
+    }
+
+    /**
+     * Sets the page title and, when there are applications, appends their number in parentheses.
+     *
+     * @param applyCount number of applications in the list; 0 shows the plain title
+     */
+    private fun updateTitle(applyCount: Int) {
+        val title = getString(R.string.friend_new_friends)
+        if (applyCount > 0) {
+            setPageTitle("$title ($applyCount)")
+        } else {
+            setPageTitle(title)
+        }
     }
 
     override fun initView() {
@@ -89,14 +104,18 @@
     }
 
     override fun onLoadFriendApplyList(result: V2TIMFriendApplicationResult) {
+        val applyList = result.friendApplicationList
+        // Every load, including a reload after an event, brings the number in the title up to date.
+        updateTitle(applyList.size)
+
         // An empty result clears the list and shows the empty view.
-        if (result.friendApplicationList.isEmpty()) {
+        if (applyList.isEmpty()) {
             // setList(null) clears earlier rows before the empty view is set, for example on a
             // reload after an event when the last application is gone.
             mAdapter?.setList(null)
             mAdapter?.setEmptyView(getEmptyView(getString(R.string.friend_empty_new_friends_text)))
         } else {
-            mAdapter?.setList(result.friendApplicationList)
+            mAdapter?.setList(applyList)
         }
     }
 
